On the collection and comments screen, edit mode can go stale. If the current page reports that it has no data while the user is editing, the edit button is hidden, but the screen still counts itself as editing. When data returns, the button comes back labelled as complete next to a visible back button. Edit mode should end fully, for the screen and the page, once the page runs empty. The choice of tabs is also worked out twice, once for titles and once for pages, so the two can drift apart; it should be decided once, with the same tabs as today.

The defect I care about most is in the two-argument changeState. When the current fragment reports that it has nothing to show, the method hides edit_ll and makes left_back_iv visible, and stops there. The isEdit flag keeps its value, and so do the label and the icon of the button. If the user was editing at that moment, the screen is now half out of edit mode: it looks finished, but its own record says it is still going.

Take a concrete sequence. The user taps edit on page 0, so isEdit is true, the label is m_string_edit_complete and the back button is GONE. The page then calls changeState(false, page). Under the present lines edit_ll is GONE, the back button is VISIBLE and isEdit is still true. Later the page calls changeState(true, page), and the button reappears with the complete label beside a visible back button, a combination onEditClick never produces. The next tap passes !isEdit, which is false, so the user who wants to start editing spends one tap on ending a session that looked over.

With the behaviour I want, the first call also sets isEdit to false, restores m_string_editing and ic_edit, and passes false to the page's handleEditState. When the page reports data again, the button appears with its edit label, and one tap starts editing.

The cause is that edit mode has no single owner. onEditClick flips the flag and sets the label, icon and back button in two branches; onPageSelected writes the same off state by hand; initTitle sets the label and icon a third time; changeState touches only the back button. Fixing changeState by pasting in three more lines would work today and leave a fourth copy to forget. I prefer one private method, setEditMode, that takes the page and the wanted state, and everything that enters or leaves edit mode goes through it.

Order inside that method matters. A fragment may well answer handleEditState by calling changeState on the activity. So I set isEdit and the button first and tell the page last. If the page then reports no data while edit mode is being switched off, isEdit is already false and the guard in changeState stops any loop. If it reports no data while edit mode is being switched on, the nested call switches it off again and nothing afterwards overwrites that. The present onEditClick calls the page first and flips the flag after, so a nested change of the flag there would be undone.

The guard in changeState is !isShow && isEdit. When the screen is not editing, there is nothing to end, and the page should not receive a handleEditState call it does not receive today. The back button needs no separate line there, because setEditMode is the only place that hides it and it does so only while isEdit is true. initTitle also goes through setEditMode with a null page, which makes the back button visible at start. The layout probably has it visible already, but that is worth a glance.

onPageSelected has its own leftovers. It checks mFragments[position] for null inside a branch that is entered only if the adapter's item is an instance of CollectionFragment or CollectionMediaFragment. Since Arrays.asList shares its slots with the array, and the adapter most likely returns the list entry, a null slot fails instanceof and the recreation code never runs. The media branch also calls handleEditState(false) twice in a row. Once setEditMode tells the page, the method only has to ask it for hasData and set the button's visibility.

I keep the rule that a page of neither collection type leaves the button's visibility as it was. A comment page selected in the pager gets no handleEditState call and no changeState call, as now. Likewise onEditClick on such a page still changes only the activity's own button state.

onEditClick currently looks up the page through mViewPager.getCurrentItem(), while changeState compares against getCurrentFragment(), which uses select. onPageSelected assigns select on every page change, so the two agree in practice, and I would rather have one notion of the current page. Using getCurrentFragment() in onEditClick also means the mFragments array is needed only while the adapter is being built, so it no longer has to be a field.

The second half is the tab choice. initTitle and initFragments carry the same nested conditions on isComment, SiteUtil.showStraitCircle() and ConfigUtils.isOnlyShowNewsCollect(), one producing titles and the other fragments. Only a comment asks that the counts match. Adding a page to one tree and missing the other gives a tab with no page or a page with no tab, and the compiler says nothing. The switches are also read twice, so nothing ties the second answer to the first.

I will make that decision once, in a method that returns titles and fragment routes together, and hand the result to both init methods. The conditions collapse neatly: comment mode with strait circle is its own case, and otherwise the mode picks the news and media routes while isOnlyShowNewsCollect() decides between one page and two. For example, isComment false with only news shown gives the collect_news title and the single route /me/activity/CollectionFragment, in both the old and the new form. Comment mode with strait circle still gives news, media and strait circle in that order, without consulting the news-only switch.

I considered pairing each title with its route in a small object per tab. The titles for multi-page cases come from string arrays in resources, and pairing by index would make this code fail or silently cut tabs if an array had a different length than the routes. Keeping the whole title list beside the routes preserves what the indicator receives today. It does not check the resource arrays themselves; it only makes sure that a branch cannot choose titles for one layout and pages for another.

For callers little moves. The public changeState overloads and getCurrentFragment keep their signatures, and MyCollectClickListener calls onLeftBackClick, onRightCommentClick and onEditClick on its target with a View, which all stay as they are. The one difference a fragment can notice is that reporting no data during editing now brings a handleEditState(false) call back to it. onPageSelected already makes that call on a page before asking whether it has data, so an empty page probably copes. It still has to be checked that neither fragment reports from the middle of a loop over its own items.

A test should pin the stale case first: enter edit mode, call changeState(false, current), then changeState(true, current), and expect the edit label, a visible back button and a page that was told false exactly once. A companion case calls changeState(false, other) with a background page and expects edit mode to survive. For the tabs, each combination of isComment and the two switches should yield the same titles and the same fragment types in the same order as now, and a page change during editing should still leave the button in its edit state.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of fragments created through ARouter. A boolean intent extra selects
  * comment pages or collection pages, and site and config switches decide how many pages appear.
- * initTitle and initFragments branch the same way so the tab titles line up with the pages, and
- * both read isComment, which initData sets first. Pager events drive the MagicIndicator, and page
- * selection resets the shared edit button. The edit button hands its toggled state to the current
- * collection fragment. The select field holds the current page for getCurrentFragment and for
+ * choosePages makes that decision once, after initData has set isComment, and initTitle and
+ * initFragments both build from its result. Pager events drive the MagicIndicator. Edit mode is
+ * entered and left only through setEditMode, which keeps the shared edit button and the current
+ * collection fragment in step. The select field holds the current page for getCurrentFragment and for
  * opening received comments.
  */
 package com.dravator.basic.me.activity;
@@ -46,6 +46,13 @@
     // Intent extra: true shows the comment tabs instead of the collection tabs
     private static final String TAG = "isComment";
 
+    // ARouter paths of the page fragments
+    private static final String ROUTE_NEWS_COMMENT = "/me/activity/NewsCommentFragment";
+    private static final String ROUTE_MEDIA_COMMENT = "/me/activity/MediaCommentFragment";
+    private static final String ROUTE_STRAIT_CIRCLE_COMMENT = "/me/activity/StraitCircleCommentFragment";
+    private static final String ROUTE_COLLECTION = "/me/activity/CollectionFragment";
+    private static final String ROUTE_COLLECTION_MEDIA = "/me/activity/CollectionMediaFragment";
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicatorTitle;
     /**
@@ -60,12 +67,11 @@
     private View mLeftBackIv;
     private View mRightComment;
     /**
-     * The activity's record of whether the current page is in edit mode; onPageSelected resets it
-     * to false and onEditClick flips it.
+     * The activity's record of whether the current page is in edit mode; only setEditMode
+     * changes it.
      */
     private boolean isEdit;
 
-    private Fragment[] mFragments;
     private CollectionFragmentAdapter mFragmentAdapter;
     private boolean isComment;
     /**
@@ -84,14 +90,14 @@
 
     /**
      * Acts only when the caller is the current page, so a background page reporting its data can't
-     * change the shared edit button. When the button is hidden, the back button is shown again
-     * because edit mode had hidden it.
+     * change the shared edit button. A page that runs empty while being edited leaves edit mode,
+     * which also brings the back button back.
      */
     public void changeState(boolean isShow, Fragment fragment) {
         if (getCurrentFragment() == fragment) {
             edit_ll.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            if (!isShow){
-                left_back_iv.setVisibility(View.VISIBLE);
+            if (!isShow && isEdit) {
+                setEditMode(fragment, false);
             }
         }
     }
@@ -134,7 +140,7 @@
         bindView(rootView);
         ARouter.getInstance().inject(MyCollectActivity.this);
         // The assignment stores the extra in isComment. Its default is the field's current value,
-        // false on first use. initTitle and initFragments then read the stored value.
+        // false on first use. choosePages then reads the stored value.
         if (isComment = getIntent().getBooleanExtra(TAG, isComment)){
             llChildEdit.setVisibility(View.GONE);
             // right_comment is made visible only in comment mode; in the other branch it keeps the
@@ -145,79 +151,63 @@
         }
         // The edit bar background follows the app theme's colour choice.
         llChildEdit.setBackgroundResource(AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.shape_edit_bg_blue : R.drawable.shape_edit_bg_red);
-        initTitle();
-        initFragments();
-    }
-
-    /**
-     * Chooses the pages with the same branches initTitle uses for titles. For example, comment
-     * mode with strait circle shown gives three pages in the order news, media, strait circle.
-     * Collection mode with only news shown gives one page.
-     */
-    private void initFragments() {
-        if (isComment) {
-            if (SiteUtil.showStraitCircle()) {
-                mFragments = new Fragment[]{
-                        ARouterUtils.createFragment("/me/activity/NewsCommentFragment"),
-                        ARouterUtils.createFragment("/me/activity/MediaCommentFragment"),
-                        ARouterUtils.createFragment("/me/activity/StraitCircleCommentFragment")
-                };
-            } else {
-                if (ConfigUtils.isOnlyShowNewsCollect()) {
-                    mFragments = new Fragment[]{
-                            ARouterUtils.createFragment("/me/activity/NewsCommentFragment")
-                    };
-                } else {
-                    mFragments = new Fragment[]{
-                            ARouterUtils.createFragment("/me/activity/NewsCommentFragment"),
-                            ARouterUtils.createFragment("/me/activity/MediaCommentFragment")
-                    };
-                }
-            }
-        } else {
-            if (ConfigUtils.isOnlyShowNewsCollect()) {
-                mFragments = new Fragment[]{
-                        ARouterUtils.createFragment("/me/activity/CollectionFragment")
-                };
-            } else {
-                mFragments = new Fragment[]{
-                        ARouterUtils.createFragment("/me/activity/CollectionFragment"),
-                        ARouterUtils.createFragment("/me/activity/CollectionMediaFragment")
-                };
-            }
-        }
-        // Arrays.asList returns a list backed by mFragments, so the list passed here and the array
-        // share the same slots.
-        mFragmentAdapter = new CollectionFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mFragments));
+        PageSet pages = choosePages();
+        initTitle(pages);
+        initFragments(pages);
+    }
+
+    /**
+     * The tabs of one screen layout: the titles for the indicator and, in the same order, the
+     * ARouter paths of the page fragments.
+     */
+    private static class PageSet {
+        final List<String> titles;
+        final String[] routes;
+
+        PageSet(String[] titles, String... routes) {
+            this.titles = Arrays.asList(titles);
+            this.routes = routes;
+        }
+    }
+
+    /**
+     * The only place that decides which tabs appear. For example, comment mode with strait circle
+     * shown gives three pages in the order news, media, strait circle. Collection mode with only
+     * news shown gives one page.
+     */
+    private PageSet choosePages() {
+        if (isComment && SiteUtil.showStraitCircle()) {
+            return new PageSet(getResources().getStringArray(R.array.comment_item_title),
+                    ROUTE_NEWS_COMMENT, ROUTE_MEDIA_COMMENT, ROUTE_STRAIT_CIRCLE_COMMENT);
+        }
+        String newsRoute = isComment ? ROUTE_NEWS_COMMENT : ROUTE_COLLECTION;
+        if (ConfigUtils.isOnlyShowNewsCollect()) {
+            return new PageSet(new String[]{getString(R.string.collect_news)}, newsRoute);
+        }
+        String mediaRoute = isComment ? ROUTE_MEDIA_COMMENT : ROUTE_COLLECTION_MEDIA;
+        return new PageSet(getResources().getStringArray(R.array.collection_item_title),
+                newsRoute, mediaRoute);
+    }
+
+    /**
+     * Creates one fragment per route, in tab order, and hands them to the pager.
+     */
+    private void initFragments(PageSet pages) {
+        Fragment[] fragments = new Fragment[pages.routes.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = ARouterUtils.createFragment(pages.routes[i]);
+        }
+        mFragmentAdapter = new CollectionFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(mFragmentAdapter);
         // Registered after the adapter is set; from then on page changes reach onPageSelected.
         mViewPager.addOnPageChangeListener(this);
     }
 
-    private void initTitle() {
-        edit_tv.setText(getString(R.string.m_string_editing));
-        edit_iv.setBackgroundResource(R.drawable.ic_edit);
-
-        // The title count must match the page count from initFragments for each branch, e.g. one
-        // collect_news title for the single-page cases.
-        List<String> titles = null;
-        if (isComment) {
-            if (SiteUtil.showStraitCircle()) {
-                titles = Arrays.asList(getResources().getStringArray(R.array.comment_item_title));
-            } else {
-                if (ConfigUtils.isOnlyShowNewsCollect()) {
-                    titles = Arrays.asList(getString(R.string.collect_news));
-                } else {
-                    titles = Arrays.asList(getResources().getStringArray(R.array.collection_item_title));
-                }
-            }
-        } else {
-            if (ConfigUtils.isOnlyShowNewsCollect()) {
-                titles = Arrays.asList(getString(R.string.collect_news));
-            } else {
-                titles = Arrays.asList(getResources().getStringArray(R.array.collection_item_title));
-            }
-        }
+    private void initTitle(PageSet pages) {
+        // No page exists yet, so only the button takes its starting state here.
+        setEditMode(null, false);
+
+        List<String> titles = pages.titles;
         // The indicator is hidden only when the site setting asks for it and there is exactly one
         // title.
         mIndicatorTitle.setVisibility(SiteUtil.hideSingleTitleIndicator() && titles.size()== 1 ? View.GONE : View.VISIBLE);
@@ -243,28 +233,14 @@
         mIndicatorTitle.onPageSelected(position);
         // Every page change leaves edit mode: the back button returns and the button shows its
         // edit label and icon.
-        left_back_iv.setVisibility(View.VISIBLE);
-        isEdit = false;
-        edit_tv.setText(getString(R.string.m_string_editing));
-        edit_iv.setBackgroundResource(R.drawable.ic_edit);
-        // Recreate a missing page fragment before resetting its edit state
-        if (mFragmentAdapter.getItem(position) instanceof CollectionFragment) {
-            if (mFragments[position] == null) {
-                mFragments[position] = ARouterUtils.createFragment("/me/activity/CollectionFragment");
-                mFragmentAdapter.notifyDataSetChanged();
-            }
-            ((CollectionFragment) mFragments[position]).handleEditState(false);
-            // The edit button is shown only when the newly selected page reports data. Pages of
-            // other types, such as comment pages, leave its visibility as it was.
-            changeState(((CollectionFragment) mFragments[position]).hasData());
-        } else if (mFragmentAdapter.getItem(position) instanceof CollectionMediaFragment) {
-            if (mFragments[position] == null) {
-                mFragments[position] = ARouterUtils.createFragment("/me/activity/CollectionMediaFragment");
-                mFragmentAdapter.notifyDataSetChanged();
-            }
-            ((CollectionMediaFragment) mFragments[position]).handleEditState(false);
-            ((CollectionMediaFragment) mFragments[position]).handleEditState(false);
-            changeState(((CollectionMediaFragment) mFragments[position]).hasData());
+        Fragment page = mFragmentAdapter.getItem(position);
+        setEditMode(page, false);
+        // The edit button is shown only when the newly selected page reports data. Pages of
+        // other types, such as comment pages, leave its visibility as it was.
+        if (page instanceof CollectionFragment) {
+            changeState(((CollectionFragment) page).hasData());
+        } else if (page instanceof CollectionMediaFragment) {
+            changeState(((CollectionMediaFragment) page).hasData());
         }
     }
 
@@ -277,26 +253,27 @@
     }
 
     /**
-     * The current page gets the new state (!isEdit) before the flag flips, so the fragment and the
-     * button agree. On a page of neither collection type, only the button's label and icon toggle.
+     * Toggles edit mode on the current page.
      */
     void onEditClick(View v) {
-        if (mFragmentAdapter.getItem(mViewPager.getCurrentItem()) instanceof CollectionFragment) {
-            ((CollectionFragment) mFragments[mViewPager.getCurrentItem()]).handleEditState(!isEdit);
-        } else if (mFragmentAdapter.getItem(mViewPager.getCurrentItem()) instanceof CollectionMediaFragment) {
-            ((CollectionMediaFragment) mFragments[mViewPager.getCurrentItem()]).handleEditState(!isEdit);
-        }
-        isEdit = !isEdit;
-        if (isEdit) {
-            edit_tv.setText(getString(R.string.m_string_edit_complete));
-            edit_iv.setBackgroundResource(R.drawable.ic_complete);
-            // The back button is hidden while editing and comes back when editing ends or the page
-            // changes.
-            left_back_iv.setVisibility(View.GONE);
-        } else {
-            edit_tv.setText(getString(R.string.m_string_editing));
-            edit_iv.setBackgroundResource(R.drawable.ic_edit);
-            left_back_iv.setVisibility(View.VISIBLE);
+        setEditMode(getCurrentFragment(), !isEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode for the button and the given page together. The page is told
+     * last, so if it answers through changeState, isEdit already holds the new state. A null page
+     * or one of neither collection type changes only the activity's own views.
+     */
+    private void setEditMode(Fragment page, boolean editing) {
+        isEdit = editing;
+        edit_tv.setText(getString(editing ? R.string.m_string_edit_complete : R.string.m_string_editing));
+        edit_iv.setBackgroundResource(editing ? R.drawable.ic_complete : R.drawable.ic_edit);
+        // The back button is hidden while editing and comes back when editing ends.
+        left_back_iv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (page instanceof CollectionFragment) {
+            ((CollectionFragment) page).handleEditState(editing);
+        } else if (page instanceof CollectionMediaFragment) {
+            ((CollectionMediaFragment) page).handleEditState(editing);
         }
     }
 
